Once the presenter behind an anchored popup has been built, later changes to its anchor, gravity, modal flag or item listener are silently ignored until the popup is dismissed and rebuilt. Worse, a popup once shown at a long-click touch point keeps that offset and epicenter on every later plain show. The popup should pick up configuration changes made after it has been shown. A normal show should again appear at the anchor itself. There should also be a simple way to show it at the anchor with the overlap behaviour chosen at construction.

Today the popup's settings live in public fields: `anchorView`, `modal`, `gravity` and `itemSelectListener`. `getPopup` copies them into a fresh `PopupPresenter` only in the branch where `popup == null`. After that the presenter is cached, and nothing ever pushes those fields into it again. The header comment admits this and says they must be set before the first `getPopup` or `showAt`. The cache is only cleared when `dismiss()` runs, which is probably driven by `internalDismissListener` when the presenter closes. So within one build, any reconfiguration is lost.

This is more than an inconvenience, because `showAt` itself reads the field rather than the presenter. In the long-click branch it takes `Gravity.getAbsoluteGravity(gravity, ...)` and subtracts `anchorView.getWidth()` when the result is right. Say the caller shows once with the default `Gravity.START`, then assigns `gravity = Gravity.END` and long-clicks again on a left-to-right anchor. The horizontal offset is then computed for END, with the anchor width subtracted. The presenter, meanwhile, still has the START gravity it was built with. The two halves of the placement disagree. The same applies to `anchorView`: the width used in the subtraction comes from the new view, while the presenter still anchors to the old one.

The second weakness is in `showAt`. Only the `viaLongClick` branch touches `setHorizontalOffset`, `setVerticalOffset` and `epicenterBounds`. When `viaLongClick` is false, nothing resets them. Take a long click at rawX 300, rawY 500 with START gravity, left-to-right, at density 2. `halfSize` is `(int)(2 * 48 / 2) = 48`. The presenter gets offsets 300 and 500 and an epicenter of Rect(252, 452, 348, 548). If the same presenter is shown later with `viaLongClick` false, those three values are still in place, so the "plain" show lands at the old touch point. After a dismiss the presenter is rebuilt and the problem disappears, which makes the behaviour depend on history in a confusing way.

For the first problem I want setters on `AnchoredPopup` for the anchor, gravity, modal flag and item listener. Each one updates the field as before and, if `popup` is non-null, forwards the value to the presenter through the method `getPopup` already uses: `setAnchorView`, `setGravity`, `setModal` or `setItemSelectListener`. The next show then sees the new value on both sides. Because `showAt` keeps reading `gravity` from the field, the offset arithmetic and the presenter agree again.

One alternative the code suggests is to drop the cache in each setter, i.e. set `popup = null` so the next `getPopup` rebuilds. That would also re-decide between `CompactPopup` and `LargePopup`. It would lose whatever state the presenter holds, and if the popup is currently showing, the field would no longer point at it, so `isShowing` would wrongly report false. Forwarding keeps the existing instance and avoids all of that.

Another alternative is to re-apply every setting at the top of each `showAt`. That would also re-run `setMenu` and `setDismissListener` on every show, which is more than is needed. It would also still leave the presenter stale between the assignment and the next show. Forwarding in the setter is narrower and immediate.

The public fields stay public and keep their names, since other code in the program may assign them directly. Direct assignment keeps its current semantics: it only reaches the presenter on the next build. I am not converting the fields to private, because that would break any caller doing `popup.gravity = ...`. The header comment and the doc on `gravity` have to say plainly that the setters are the route that updates a live presenter.

I also want a `setDismissListener` for the outer listener, for symmetry. It only stores `dismissListener`. It deliberately does not forward to the presenter, because the presenter must keep `internalDismissListener`. That internal listener is what clears the cache, and `dismiss()` then notifies the outer listener. Forwarding would cut out the cache reset.

For the second problem, `showAt` gets an `else` branch. When `viaLongClick` is false, it sets both offsets to 0 and `epicenterBounds` to null. I expect those to be the values a freshly built presenter starts with, so a plain show on a reused presenter behaves like a plain show on a new one. That default is probably how `CompactPopup` and `LargePopup` are constructed; it still has to be checked against them. Using the same `setHorizontalOffset` and `setVerticalOffset` calls the long-click branch already makes keeps this within what the presenter is known to offer. With the example above, a plain show after the long click at (300, 500) now gives offsets 0 and 0 and no epicenter, instead of 300, 500 and Rect(252, 452, 348, 548).

The comment block above the long-click branch already explains the offsets and the epicenter. It gets one more sentence saying that any other show clears them. The `forceOverflow` comment stays true as it is.

The third piece is a `show()` convenience. Every caller today has to call `showAt` with four arguments even when it just wants the popup at the anchor. A no-argument `show()` delegates to `showAt(0, 0, false, forceOverlap)`. The coordinates are ignored when `viaLongClick` is false, and passing the constructor's `forceOverlap` means the field finally has a show path that honours it. At the moment `showAt` always overwrites it with its argument. The name does not clash with anything in the class. It also reads naturally next to `isShowing`, and it goes through `showAt`, so the reset logic is not duplicated.

Some edge cases. Calling a setter before anything is built just stores the field, exactly as assignment does today, and `getPopup` copies it later. Calling `setAnchorView(null)` forwards null to the presenter as well. That mirrors what a build with a null anchor would already do, so I am not adding a guard. Calling `setGravity` while the popup is showing updates the presenter, but whether the visible window moves depends on the presenter. I only promise that the next show uses it.

`dismiss()` keeps its behaviour. It nulls `popup` and notifies the outer listener, and the next build copies the current field values, which the setters have kept up to date. `getPopup` itself does not change. The unused `viewMap` local in the long-click branch is not part of this task, and I leave it alone.

A test should cover several things. First, after `getPopup()`, calling `setGravity(Gravity.END)` results in a `setGravity(Gravity.END)` call on the presenter. Second, `setDismissListener` does not replace the presenter's internal listener. Third, a long-click `showAt(300, 500, true, false)` followed by `showAt(0, 0, false, false)` leaves the presenter with offsets 0 and 0 and a null epicenter. Fourth, `show()` passes the constructor's `forceOverlap` to `setForceOverlap`. A fake `PopupPresenter` that records the calls is enough for all four.

@@ -2,9 +2,11 @@
  * Lazily builds a popup presenter anchored to a view. CompactPopup is chosen when the display's
  * smaller side is below the cascading-menu minimum width resource, and LargePopup otherwise.
  * Modal, gravity, the item listener and the internal dismiss listener are copied into the
- * presenter only when it is built, so they must be set before the first getPopup or showAt. showAt
- * can place the popup at a touch point, and dismiss drops the presenter so the next call builds a
- * new one.
+ * presenter when it is built. Changing the anchor, modal, gravity or the item listener through the
+ * setters afterwards also updates a presenter that already exists, so the next show uses the new
+ * values; assigning the public fields directly still only takes effect on the next build. showAt
+ * can place the popup at a touch point, a plain show clears that placement again, and dismiss
+ * drops the presenter so the next call builds a new one.
  */
 package popup;
 
@@ -52,7 +54,7 @@
 
     /**
      * Read when the presenter is built, and resolved against the anchor's layout direction in
-     * showAt.
+     * showAt. Use setGravity to change it for a presenter that is already built.
      */
     public int gravity = Gravity.START;
 
@@ -69,6 +71,61 @@
     }
 
 
+    /**
+     * Changes the anchor. A presenter that is already built is moved to the new anchor too, so the
+     * next show and the long-click offset in showAt both use the same view.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) {
+            popup.setAnchorView(anchor);
+        }
+    }
+
+
+    /**
+     * Changes the gravity. A presenter that is already built receives it as well, so it agrees
+     * with the offset that showAt computes from this value.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+
+    /**
+     * Changes the modal flag, also on a presenter that is already built.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        if (popup != null) {
+            popup.setModal(modal);
+        }
+    }
+
+
+    /**
+     * Changes the item listener, also on a presenter that is already built.
+     */
+    public void setItemSelectListener(ItemSelectListener listener) {
+        itemSelectListener = listener;
+        if (popup != null) {
+            popup.setItemSelectListener(listener);
+        }
+    }
+
+
+    /**
+     * Sets the outer listener notified by dismiss. It is not passed to the presenter, which keeps
+     * internalDismissListener so the cached presenter is still dropped on dismissal.
+     */
+    public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
+    }
+
+
 
     public final PopupPresenter getPopup() {
 
@@ -130,6 +187,14 @@
     public final DismissListener internalDismissListener = new DismissListener(this);
 
 
+    /**
+     * Shows the popup at the anchor itself, with the overlap behaviour given to the constructor.
+     */
+    public final void show() {
+        showAt(0, 0, false, forceOverlap);
+    }
+
+
     public final void showAt(int rawX, int rawY, boolean viaLongClick, boolean forceOverflow) {
 
         PopupPresenter helper = getPopup();
@@ -141,7 +206,7 @@
         // For a long click the popup is offset to the touch point. When gravity resolves to right
         // for the anchor's direction, for example END in left-to-right, the anchor width is
         // subtracted. The epicenter is a 48 dp square centred on the point; at density 2, halfSize
-        // is 48 px.
+        // is 48 px. Any other show resets the offsets and the epicenter so they do not carry over.
         if (viaLongClick) {
             WeakHashMap viewMap = ViewRegistry.viewMap;
             if ((Gravity.getAbsoluteGravity(gravity,
@@ -155,6 +220,12 @@
             Rect epicenter = new Rect(rawX - halfSize, rawY - halfSize, rawX + halfSize, rawY + halfSize);
             helper.epicenterBounds = epicenter;
 
+        } else {
+            // A plain show anchors to the view itself, so offsets and the epicenter left by an
+            // earlier long-click show on the same presenter are cleared.
+            helper.setHorizontalOffset(0);
+            helper.setVerticalOffset(0);
+            helper.epicenterBounds = null;
         }
 
         helper.show();
